Questions that follow a nested section inside the same parent section are filed under the nested section, so the heading and tree position reported for them are wrong. Each question should be reported under the section that directly encloses it. Questions placed directly under QUESTIONS, outside any section, should report just the tree root and an empty heading, wherever they stand. The section tree itself should not change.

While the questionnaire is walked, path and sectionHeader hold the section that Q_BLOCKs are recorded with. Opening a SEC_ element overwrites both, and closing it only moves parentNode back to the enclosing node. The insertion point for the tree is therefore right after a nested section, while the two values used for questions still describe the section that has just ended. The field comment even states this as a fact, but it makes the recorded position disagree with the tree.

Take a section headed Mood that holds question 1, a nested section headed Mania with question 2, and then question 3. Today question 1 gets Mood and question 2 gets Mania, but question 3 also gets Mania, because nothing puts Mood back. With the enclosing values kept aside on entry and put back on exit, question 3 gets Mood and its path ends at the Mood node. Questions 1 and 2 come out as before.

Local variables in the recursive method suit this well, since each level of nesting keeps its own pair and any depth unwinds correctly. I could rebuild the path from parentNode after stepping back, but the heading has no such source: I would have to dig it out of the tree node's user object and rely on what the tree class stores there. Passing path and heading down as parameters would also work, but it changes the method's signature and every call to it for the same result. Saving and restoring both together keeps them in step.

Restoring has a consequence at the top level. Both fields start as null, so once the first top-level section closes, a plain restore would bring null back, and a question directly under QUESTIONS after that section would be recorded without a path. Callers turn the returned path straight into text, so that would swap a wrong answer for a failure. I therefore give both fields a proper value before the walk begins: the path of the root node and an empty heading. In the example, a question 4 placed after Mood closes gets Mania today and gets the root alone with an empty heading afterwards. A question before any section on a fresh parser, which today is recorded with null for both, gets the same root values. That is a visible difference, and I think it is the honest answer for a question that no section encloses.

A test should build a small document with the shape above and check path and heading for a question before, inside and after the nested section, and for questions directly under QUESTIONS both before and after a section. Two levels of nesting are worth one more case, to show that each close returns to its own parent. The handling of parentNode stays as it is, so the nodes attach where they do now. The field comment has to be rewritten, because it describes the old behaviour.

@@ -51,8 +51,9 @@
      */
     private Vector headQuVec = new Vector(1000, 100);
     /**
-     * Path and heading of the most recently opened section; Q_BLOCKs are recorded with these, and
-     * they are not restored when a nested section closes.
+     * Path and heading of the section being walked; Q_BLOCKs are recorded with these. Outside any
+     * section they hold the root path and an empty heading, and when a section closes they are set
+     * back to the values of the enclosing one.
      */
     private TreePath path = null;
     private String sectionHeader = null;
@@ -314,6 +315,10 @@
         tree.clear();
         rootNode = tree.getRootNode();
         parentNode = rootNode;
+        // Blocks placed directly under QUESTIONS belong to no section, so they are recorded with
+        // the root alone and an empty heading.
+        path = new TreePath(rootNode.getPath());
+        sectionHeader = "";
         if (nl.getLength() == 1)
         {
             Node n = nl.item(0);
@@ -367,6 +372,10 @@
                 if (n.getNodeName().substring(0, 4).equalsIgnoreCase("SEC_"))
                 {
                     String _ParentQuId = null;
+                    // Kept per recursion level, so that every section can hand back the values of
+                    // the one around it.
+                    TreePath outerPath = path;
+                    String outerHeader = sectionHeader;
                     String name = n.getNodeName();
                     // Resetting quId lets this section pick up the first question found within it.
                     quId = null;
@@ -395,6 +404,9 @@
                     // Stepping back to the enclosing node makes sibling sections attach at the
                     // same level.
                     parentNode = (DefaultMutableTreeNode) parentNode.getParent();
+                    // Blocks that follow this section belong to the enclosing one again.
+                    path = outerPath;
+                    sectionHeader = outerHeader;
                 }
                 else
                     if (n.getNodeName().equalsIgnoreCase("Q_Block"))
